When a filter list screen's layout is missing more than one required view, binding fails and the error names only the first missing id. Whoever is fixing the layout finds one gap, rebuilds, and then meets the next failure. This is especially slow here because many ids do not match the fields they fill.

The failure should name every required top-level view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. The type of exception thrown must not change.

Today `bind` walks thirty-two `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup first stores its id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The class comments already admit the limit. The lookup-order comment says that with both `startLabel` and `endLabel` missing, only `startLabel`'s id is named. The only information that survives the break is that one int.

This matters more in this binding than in most. Many ids feed fields with different names: `outerLayout` fills `contentLayout`, `labelText` fills `countText`, and `subtitleText`, `footerText` and `statusText` rotate across three text fields. When someone reworks the layout and gets several ids wrong, they can only learn about one per run. What I want is a message that lists every missing id at once, while the single-missing case keeps exactly today's text.

One approach the code suggests is to stop breaking early: run all thirty-two lookups, record each null, and fail at the end. That would touch every one of the thirty-two blocks. It would also put `TextBinding.bind` at odds with the rest, because that call needs the included bar's root to be non-null before it runs. I would also have to decide what to do with the typed locals that are null. That is a large, risky reshuffle of code whose order the comments describe carefully.

The smaller approach keeps the happy path untouched. Only after a break, when we already know the binding will fail, I look again at the remaining ids and collect any that are also missing. That needs the ids in lookup order somewhere outside the block. I plan a private static `REQUIRED_IDS` array listing the same thirty-two `ViewIds` fields, from `outerLayout` through `listBottomDivider`, including `filterBar` for the included bar. A private helper, `describeMissing(View, int)`, starts with the resource name of the id that caused the break. It then skips ahead in the array to just past that id and appends ", " plus the resource name of every later id whose lookup returns null.

Skipping the ids before the failing one is sound, not just an optimisation. Every id before the break was found, which is why the break happened where it did. Scanning them again would cost time and could not add a name. Starting from the failing id also means the first name in the message is always the same one the current code reports. The order of the rest follows the array, which follows the lookup order, so the lookup-order comment stays meaningful in a slightly stronger form.

The duplicated id list is the weak point. If someone later adds or removes a lookup in `bind` without updating `REQUIRED_IDS`, they drift apart. I make that failure harmless. If the id that caused the break is not in the array, the `reached` flag never becomes true, nothing is appended, and the message is exactly today's single-id message. A stale array can make the report less complete, or name an id that `bind` no longer looks up, but never crashing. I put a doc comment on the array saying it has to mirror `bind`, and I update the lookup-order comment in `bind` to point at it.

The scan assigns each result to a plain `View` local rather than a more specific type, and this is deliberate. The existing comment on `outcomeList` notes that the generic `findChildViewById` takes its type from the target variable. A view with the wrong type there fails with `ClassCastException` instead of the missing-view message. Because the helper only asks whether each view is present, it cannot trigger that cast. Building the message for a broken layout therefore never throws anything other than the intended `NullPointerException`. A view of the wrong class later in the list is simply treated as present and left out of the message. On a real bind it would still fail later with the cast error, as it does now.

The nested `TextBinding` is the main edge case. The scan checks only the included bar's root id, `filterBar`, just as `bind` does. It never looks inside. Missing views inside the bar are still reported by `TextBinding.bind` itself, and only when every lookup before it has succeeded. There is a second point worth spelling out. If `TextBinding.bind` throws, control never reaches the failure path, so the scan does not run, and missing views further down stay unreported, as before. I reword the comment next to that call so it says explicitly that the new scan does not cover this case.

Some examples. Suppose a layout lacks both `startLabel` and `endLabel`. Today the block breaks at `ViewIds.startLabel` and the message is "Missing required view with ID: " followed by `startLabel`'s full resource name, nothing more. With the change, the first name is the same. The scan then continues from `endLabel`, finds it null, and appends ", " plus `endLabel`'s resource name. All other ids are present, so the message ends there.

Now suppose only `listBottomDivider` is missing. The break happens at that last id. The scan finds it as the final array entry, has nothing after it to check, and the message is character for character the same as now. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. Code that catches the exception or matches the start of the message keeps working.

Beyond the new array and helper, the class header comment needs mending. It says `bind` throws on the first id that returns null, which is still when it stops, but the message no longer names only that id. The comment just before the throw says `id` still holds the last id tried, and I extend it to describe the scan. The root is still cast only on success, so the comment on the constructor call stays true. The happy path does the same lookups in the same order, so a successful bind costs nothing extra.

A test should inflate or build a `ConstraintLayout` with all thirty-two ids and then remove selected ones. It should pin down four things. With one id removed, the message equals the old single-id text. With `startLabel` and `endLabel` removed, both names appear in that order, separated by ", ". Removing an id before the included bar and one after it names both, and `TextBinding.bind` is never reached. With a view of the wrong class under `outcomeList` and an earlier id missing, the result is still a `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a filter list screen rooted in a ConstraintLayout,
  * including a nested TextBinding for an included bar. bind resolves each child by a ViewIds id in
  * a fixed sequence and turns the included bar's root into a TextBinding as soon as it is found. It
- * throws on the first id that returns null. Only when all thirty-two lookups succeed does it cast
+ * stops at the first id that returns null, then checks the ids after it so that the exception names
+ * every missing top-level view, not just the first. Only when all thirty-two lookups succeed does it cast
  * the root and pass everything, by position, to the private constructor. getRoot returns that
  * root. Several fields are filled from ids whose names differ from the field names.
  */
@@ -154,11 +155,51 @@
         return rootView;
     }
 
+    /**
+     * Every id that bind looks up, in the same order as bind. It is read only after a lookup has
+     * failed, to name all missing views in the message. A lookup added to, removed from or moved
+     * in bind must be mirrored here; if they drift apart, the message falls back to naming only
+     * the first missing id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.outerLayout, ViewIds.contentLayout, ViewIds.headerLayout, ViewIds.toolbar,
+            ViewIds.applyButton, ViewIds.summaryLayout, ViewIds.filterBar, ViewIds.listHeaderLayout,
+            ViewIds.listFooterLayout, ViewIds.clearIcon, ViewIds.chipLayout, ViewIds.legendLayout,
+            ViewIds.legendRow, ViewIds.infoIcon, ViewIds.outcomeList, ViewIds.closeIcon,
+            ViewIds.startDateInput, ViewIds.endDateInput, ViewIds.startLabel, ViewIds.endLabel,
+            ViewIds.listRefreshLayout, ViewIds.tabLayout, ViewIds.resultText, ViewIds.labelText,
+            ViewIds.listEmptyText, ViewIds.hintText, ViewIds.errorText, ViewIds.subtitleText,
+            ViewIds.footerText, ViewIds.statusText, ViewIds.dividerView, ViewIds.listBottomDivider
+    };
+
+    /**
+     * Builds the resource names for the missing-view message. It starts with firstMissingId and
+     * appends every later id in REQUIRED_IDS that is also missing, separated by ", ". Ids before
+     * firstMissingId were already found by bind and are skipped. Each view is read as a plain
+     * View, so a view of the wrong type only counts as present and never throws here.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean reached = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!reached) {
+                reached = candidate == firstMissingId;
+                continue;
+            }
+            View candidateView = ViewBindings.findChildViewById(rootView, candidate);
+            if (candidateView == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
+    }
+
     public static FilterListBinding bind(View rootView) {
         // Any missing view breaks out with its id for the error message.
         int id;
-        // Lookup order decides which id the error names. With both startLabel and endLabel
-        // missing, the message names startLabel's id, because it is checked first. The root's type
+        // Lookup order decides which id the error names first. With both startLabel and endLabel
+        // missing, the message names startLabel's id and then endLabel's, because startLabel is
+        // checked first. REQUIRED_IDS must list the ids in this same order. The root's type
         // is not checked until every lookup has passed.
         missingId: {
             // The contentLayout field is filled from the outerLayout id. The contentLayout id on
@@ -210,8 +251,8 @@
                 break missingId;
             }
             // TextBinding.bind runs before the remaining lookups. Anything it throws leaves this
-            // method before any later id is checked, so a missing view further down would go
-            // unreported.
+            // method before any later id is checked, and the scan for further missing ids below
+            // does not run either, so a missing view further down would go unreported.
             TextBinding binding_includedBar = TextBinding.bind(includedBar);
 
             id = ViewIds.listHeaderLayout;
@@ -391,8 +432,10 @@
                     searchIcon, statusText, chipLayout, listFooterLayout, titleText, filterLayout, resultText);
         }
         // This point is reached only by a break, with id still holding the last id tried.
-        // getResourceName expands that id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeMissing expands that id into its full resource name and appends the names of
+        // any later required ids that are missing too. With one missing view the message is just
+        // that one name.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
